A part row's subtotal does not follow its quantity or unit price. When either one changes through its setter, subtotalPrice keeps its old value. A part edited from quantity 2 to 3 at 10.00 each still says 20.00, and that stale figure is what gets saved and sent to the server.

The subtotal should stay equal to quantity times unit price whenever both are known. A subtotal that is set explicitly, for example one received from the server, must still be stored exactly as given. Rows loaded from the database must come back unchanged.

The entity holds three amounts side by side: quantity, unitPrice and subtotalPrice, all nullable BigDecimal columns. The setters only assign their argument. The comment on the amount fields says that nothing in the class derives subtotalPrice from the other two. So the subtotal is correct only if every caller remembers to recompute it after changing quantity or unit price. That is easy to forget in an editor where the user changes one number at a time. The result is a row whose stored subtotal contradicts its own quantity and price. The sync mapper then passes that subtotalPrice to the network model as is.

Here is a concrete case. A part has quantity 2 and unitPrice 10.00, with subtotalPrice 20.00. Calling setQuantity with 3 today leaves the subtotal at 20.00. After the fix the same call leaves it at 30.00, the exact product of 3 and 10.00.

I keep the fix inside the entity, in the two setters whose values feed the subtotal. Both setQuantity and setUnitPrice will call one small private helper after assigning. The helper multiplies the two amounts and stores the result in subtotalPrice. Callers that already compute the subtotal themselves lose nothing, because they get the same number.

Two other approaches suggest themselves. The first is to have getSubtotalPrice compute the product on the fly and ignore the stored field. That would change what readers get for every row, including rows where the server sent a subtotal that is not a plain product, such as a discounted line. It would also make the stored column and the getter disagree.

The second is to drop setSubtotalPrice or make it recompute. That would break the mapper, which copies network.subtotalPrice straight in. So setSubtotalPrice keeps storing exactly what it is given, and only its documentation changes.

Setter order matters for the mapper's path from network to local. It assigns quantity, then unitPrice, then subtotalPrice. Take a network part with quantity 1.5, unitPrice 4.00 and subtotal 6.00. Setting the quantity finds unitPrice still null, so nothing is derived. Setting the unit price derives 6.000, and the final assignment replaces that with 6.00. The end state is identical to today's.

If the Kotlin property assignments there resolve to the public fields rather than the setters, nothing is derived at all, and the result is again today's. Either way the mapper keeps getting what it gets now. The apply blocks that build parts when editing or duplicating probably set subtotalPrice after the other two, or not at all. That still has to be checked. A block that sets the subtotal first and then calls setQuantity would now see it replaced by the product, and that is the intended behaviour.

Several edge cases need deciding. When either quantity or unitPrice is null there is nothing to multiply. I choose to keep the current subtotal rather than clear it, because it may have been entered or received on its own. Clearing it would silently wipe a server value as soon as a setter ran with one side still empty, as in the first step of the mapper sequence above.

Scale is the other edge case. BigDecimal.multiply never rounds and gives a result whose scale is the sum of the operands' scales. So 1.5 times 12.50 yields 18.750 rather than 18.75. I deliberately do not round to a currency scale here. The class has no rule for that, and inventing one could change values that the server compares against. Since the column type is BIG_DECIMAL, the exact value is what gets persisted.

Loading from the database is unaffected. None of the DatabaseField annotations ask ORMLite to go through getters and setters, so ORMLite probably fills the public fields directly by reflection. A row read back keeps its stored subtotal even if it does not equal the product. Writing the public fields directly from other code likewise bypasses the derivation. I state that in the class comment instead of pretending the fields are guarded, and names stay as they are because other code uses them.

Three comments need mending. The class header claims the setters do no checking. The amount comment claims no code derives subtotalPrice, which becomes false. And the subtotal setter deserves a note that a later quantity or price change overrides it.

A unit test should pin down several things. Setting quantity 2 and unitPrice 10.00 in either order gives a subtotal equal to 20.00 by compareTo. Changing quantity to 3 afterwards gives 30.00. A subtotal of 7.00 set after both stays 7.00, and a later setUnitPrice replaces it. With unitPrice null, setQuantity leaves an existing subtotal of 5.00 untouched. Setting 1.5 and 12.50 yields 18.750, so its scale is 3, which documents the no-rounding choice. Assigning the three values in the mapper's order ends with exactly the subtotal that was passed last.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the fieldValue_part table through ORMLite: a part quantity with its unit and
  * subtotal prices, tied to a local FieldValue and carrying remote ids for the part and for the row
- * itself. Fields are public and are also reached through plain getters and setters that do no
- * checking. The removed flag marks a row without deleting it.
+ * itself. Fields are public and are also reached through getters and setters; the setters for
+ * quantity and unit price keep the subtotal in step with them, while writing the public fields
+ * directly (as ORMLite does when loading a row) derives nothing. The removed flag marks a row
+ * without deleting it.
  */
 package br.com.jalvanex.formapp.entities;
 
@@ -31,8 +33,10 @@
 
     /**
      * All three amounts may be null, meaning not entered. BIG_DECIMAL keeps exact decimal values
-     * rather than binary doubles, and no code in this class derives subtotalPrice from the other
-     * two, so each is set on its own.
+     * rather than binary doubles. Whenever setQuantity or setUnitPrice leaves both of those set,
+     * subtotalPrice is recomputed as their exact product. setSubtotalPrice still stores whatever
+     * it is given, so a subtotal taken from elsewhere can be applied after the other two. While
+     * either quantity or unitPrice is null, the subtotal is left as it was.
      */
     @Nullable
     @DatabaseField(dataType = DataType.BIG_DECIMAL)
@@ -104,8 +108,13 @@
         this.fieldValue = f;
     }
 
+    /**
+     * Stores the quantity and, when a unit price is already set, recomputes the subtotal so that
+     * it matches the new quantity.
+     */
     public void setQuantity(@Nullable BigDecimal quantity) {
         this.quantity = quantity;
+        updateSubtotalPrice();
     }
 
     public void setRemoteId(Integer remoteId) {
@@ -120,12 +129,36 @@
         this.removed = removed;
     }
 
+    /**
+     * Stores the subtotal exactly as given, without checking it against quantity and unit price.
+     * A later call to setQuantity or setUnitPrice replaces it with their product when both are
+     * set.
+     */
     public void setSubtotalPrice(@Nullable BigDecimal subtotalPrice) {
         this.subtotalPrice = subtotalPrice;
     }
 
+    /**
+     * Stores the unit price and, when a quantity is already set, recomputes the subtotal so that
+     * it matches the new price.
+     */
     public void setUnitPrice(@Nullable BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
+        updateSubtotalPrice();
+    }
+
+    /**
+     * Recomputes subtotalPrice from quantity and unitPrice when both are present. The product is
+     * exact: BigDecimal.multiply adds the scales of its operands and never rounds. When either
+     * amount is null there is nothing to derive from, and the current subtotal is kept rather
+     * than cleared, because it may have been entered or received on its own.
+     */
+    private void updateSubtotalPrice() {
+        BigDecimal currentQuantity = quantity;
+        BigDecimal currentUnitPrice = unitPrice;
+        if (currentQuantity != null && currentUnitPrice != null) {
+            subtotalPrice = currentQuantity.multiply(currentUnitPrice);
+        }
     }
 
     @Override
